The slideshow can only be stepped by swiping. Code that wants previous/next buttons has to work out raw pager positions itself and know about wrapping. Please let owners call showNextSlide() and showPreviousSlide() on the helper. Both should wrap like a swipe, respect the embedded slideshow's restriction on its first slide, and return whether the pager moved. Swiping and existing calls must behave as before.

The only way to move the pager from outside by position is updateCurrentItem, which assigns a raw pager position where 1 is the first real slide. The in-article pager already calls it with such a position. That suits jumping to a known slide, but it is awkward for a button: the owner would need the current position, the offset of one, and the knowledge that the pages just outside the real slides are wrap-around pages. It would also need the embedded rule, which today exists only as branches inside onPageScrolled.

That rule is the part most easily missed. When the slideshow is embedded and images.size differs from slideShowCount, position 1 allows only the right direction, so a user cannot go backwards from the first slide. The swipe direction probably governs touch input only, so a programmatic step back would slip past it. I therefore want one private predicate that answers whether going backwards is blocked at a position, used by both the scroll handler and the new previous step. Copying the condition would leave two versions to drift apart. The handler still picks right when the predicate holds and all otherwise, which gives the same result as the nested branches in every combination.

For the step itself I scroll smoothly to the neighbouring position rather than computing the wrapped target directly. With three images at position 3, going to 1 would run the pager visibly backwards through 2, whereas moving to 4 looks like an ordinary forward swipe. It relies on the helper's page listener then swapping the edge page for the matching real slide once scrolling stops, the same path a swipe takes. That swap needs a scroll to finish, so these methods are meant for taps on a pager that has been laid out.

Some cases have to do nothing. With zero or one image there is nowhere to go, so the step returns false. If the pager is currently on a wrap-around page, meaning outside 1..images.size, the swap is still pending, and another step could be overridden by it; I ignore the call and return false. A quick second tap in the middle of a wrap is lost, which I prefer to landing on the wrong slide. Between real slides, repeated taps simply continue from the newly selected position.

Take an embedded slideshow with three images and a slideShowCount of 10. At position 1 the handler picks right today and still does; showPreviousSlide returns false there, while showNextSlide selects 2 and returns true. With a slideShowCount of 3, the handler picks all at position 1 and showPreviousSlide selects 0, starting the wrap. A test should pin those two cases, the forward step from 3 to 4, the false result for a single image, and the false result while resting on 0 or 4.

@@ -85,16 +85,8 @@
             // For an embedded slideshow whose images.size differs from slideShowCount, swiping on
             // position 1 is limited to the right direction; every other case allows all
             // directions.
-            if (isEmbededSlideShow) {
-                if (images.size == slideShowCount) {
-                    viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all)
-                    return
-                }
-                if (position == 1) {
-                    viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right)
-                } else {
-                    viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all)
-                }
+            if (isBackwardBlocked(position)) {
+                viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right)
             } else {
                 viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all)
             }
@@ -243,6 +235,26 @@
         }
     }
 
+    private fun isBackwardBlocked(position: Int): Boolean =
+        isEmbededSlideShow && images.size != slideShowCount && position == 1
+
+    /** Scrolls one slide forward, wrapping like a swipe; returns false if the pager stays put. */
+    fun showNextSlide(): Boolean = stepBy(1)
+
+    /** Scrolls one slide back, wrapping like a swipe; returns false if the pager stays put. */
+    fun showPreviousSlide(): Boolean = !isBackwardBlocked(viewPager.currentItem) && stepBy(-1)
+
+    private fun stepBy(offset: Int): Boolean {
+        val position = viewPager.currentItem
+        // On an edge page the jump to the matching real slide is still pending and would override
+        // a further step, so the call is ignored.
+        if (images.size <= 1 || position !in 1..images.size) {
+            return false
+        }
+        viewPager.setCurrentItem(position + offset, true)
+        return true
+    }
+
     fun updateCurrentItem(currentSlidePosition: Int) {
         // Takes a raw pager position, where 1 is the first real slide.
         viewPager.currentItem = currentSlidePosition
